When a main-screen tab fragment is recreated from saved state, its config comes back with id, order and title but no icon, so whatever draws the tab from that config gets nothing. Let each tab fragment optionally supply its icon again at that point. Configs that still carry an icon must keep it, and fragments that supply nothing should behave as they do today.

The config goes through the fragment arguments, and `writeToParcel` puts only the id, the order and the title into the parcel. `onCreate` then takes whatever `getParcelable` returns and assigns it to `mFragmentConfig` with no follow-up. As long as the arguments stay in the same process as live objects, the config keeps its `Drawable`. Once Android has really parceled them, for example when it kills the process and rebuilds the screen, `getIcon()` returns null and the fragment has no point at which to repair that.

I don't want to push the image itself through the parcel. A `Drawable` is not `Parcelable`, and turning it into a bitmap would inflate the saved state and lose state-dependent drawables, which tab icons often are. Writing a resource id would be lighter, but it would change the parcel layout that the config subclasses build on, and it would not suit the web tab, whose config is created with a string icon alongside its drawable, so that picture probably does not always come from a resource. The fragment subclass is the one that knows where its icon comes from, so an overridable hook, `onRestoreIcon`, fits better. It receives the config, so one fragment class serving several tabs can choose by id.

`onCreate` is the right moment, because the fragment is attached by then and an override can use `getResources()`. The check runs after the arguments have been read, and only when there is a config whose icon is null. The hook is not abstract and returns null by default, so existing subclasses such as `GzbAppsFragment` compile without any change. The setter on the config, `restoreIcon`, is private: the enclosing class can still reach it, while other code gets no general way to swap icons.

Take a config with id "apps", order 2, title "Apps" and a drawable. After a trip through a parcel, the present lines leave `mFragmentConfig` with "apps", 2 and "Apps", and `getIcon()` gives null. With the hook overridden to return a drawable, the same config has that drawable by the end of this `onCreate`. If the config never left the process, its icon is not null, the hook is not called and the original drawable stays. If the hook is not overridden, null is stored over null and the result is what it is today.

A config deliberately created without an icon looks the same as one that lost it, so an override is asked in that case too; the comment on the hook says so. A subclass that reads the icon in its own `onCreate` has to do so after calling super. Tests should pin down three cases: a parceled config with an override gets the supplied icon, a config that still has its icon never triggers the hook, and the default hook leaves a null icon null. The id, order and title should come through unchanged in each. The comment in `writeToParcel` also needs to say that the null icon may now be temporary.

@@ -37,6 +37,21 @@
         if (getArguments() != null) {
             mFragmentConfig = getArguments().getParcelable(ARG_FRAGMENT_CONFIG);
         }
+        // A config rebuilt from a parcel has lost its icon, so ask the subclass to supply it again.
+        // A config that still has its icon is left alone.
+        if (mFragmentConfig != null && mFragmentConfig.getIcon() == null) {
+            mFragmentConfig.restoreIcon(onRestoreIcon(mFragmentConfig));
+        }
+    }
+
+    // Supplies the tab icon for a config that has none, normally because the fragment was recreated
+    // from saved state. Called from onCreate, so the fragment is attached and its resources can be
+    // used. A config that was created without an icon ends up here as well.
+    //
+    // Subclasses override this to load their icon. The config is passed in so that a fragment class
+    // used for several tabs can pick the icon by id. Returning null leaves the config without one.
+    protected Drawable onRestoreIcon(FragmentConfig config) {
+        return null;
     }
 
     public abstract void onFragmentSelected();
@@ -78,7 +93,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the id, order and title only. The icon is not parceled, so a config rebuilt
-            // from a parcel has a null icon.
+            // from a parcel has a null icon, unless the fragment supplies it again through
+            // onRestoreIcon.
             dest.writeString(this.mID);
             dest.writeInt(this.mOrder);
             dest.writeString(this.mTitle);
@@ -115,5 +131,10 @@
         public Drawable getIcon() {
             return mIcon;
         }
+
+        // Only for the enclosing fragment, which puts back an icon that was lost in a parcel.
+        private void restoreIcon(Drawable icon) {
+            mIcon = icon;
+        }
     }
 }
